The event snapshot path and the server-side cloud snapshot path are built by two copies of the same steps, differing only in the subfolder and the wording of the failure log. A change to how these folders are resolved or created has to be made twice and can easily drift. Keep those steps in one place, with the same returned paths, empty-string failure result and log texts.

Both getEventSnapshotFilePath and getCloudSnapshotServerFilePath ask for the app's external Pictures folder, fall back to ROOT_PATH when that is null, append a subfolder and the udid, create the directory if it does not exist, and return the directory plus the name. The only differences are the constant, EVENT_PATH or CLOUD_PATH, and a few words in the mkdirs failure message. The comment on the cloud method already says it has the same layout as the event folder, so the code states one rule twice. Nothing misbehaves today; the cost is that a fix to the fallback or to the directory creation must be repeated by hand.

I move the shared steps into one private function, getPrivatePictureFilePath, and let each public method pass its folder constant and the label for its log line. The public names, parameters and return types stay, which matters because the events screen and VsaasInstance both call the cloud method. I considered having the cloud method call the event one with another folder, but that would put a cloud concern into an event API. I also considered a broader helper taking any base directory. Other path builders in this object probably follow a similar pattern, but they serve other kinds of files and may differ in detail, so I keep this step to the two methods that share the Pictures folder and a caller-supplied name.

The failure path needs the most care. The empty string is the signal that the directory could not be made, so the helper returns it from the same nested check, after logging. The label has to reproduce the current text exactly: "event snapshot" gives " mkdirs event snapshot failed " followed by the path, and "cloud server snapshot" gives the cloud wording. The order of the exists and mkdirs checks is unchanged, so a directory that is already present still goes straight to the return without a log entry.

Take udid "camera-1" and name "1000.jpg", and suppose the Pictures folder resolves to "/files/Pictures". The present cloud method appends "/cloud/", the udid and a separator, and returns "/files/Pictures/cloud/camera-1/1000.jpg". With the helper, folder is CLOUD_PATH, the same string is assembled, and the result is identical. If mkdirs fails for that directory, both forms log " mkdirs cloud server snapshot failed /files/Pictures/cloud/camera-1/" and return "". The directory is created by the call, but the file itself is not, and that remains so; an existing test relies on it by asserting that the returned cloud file does not exist.

A test should pin the two methods side by side: for the same udid and name, each result ends in its own subfolder, the udid and the name, and the parent directory exists afterwards. A second case should block directory creation, for instance by placing a plain file where the udid folder belongs one level up, and expect an empty string from both.

@@ -197,33 +197,32 @@
      * same path.
      */
     fun getEventSnapshotFilePath(udid: String, name: String): String {
+        return getPrivatePictureFilePath(EVENT_PATH, udid, name, "event snapshot")
+    }
+
+    /*************
+     * 云端快照文件
+     ************/
+    private const val CLOUD_PATH = "/cloud/"
+
+    /**
+     * Same layout as the event folder but under "/cloud/"; the caller supplies the name.
+     */
+    fun getCloudSnapshotServerFilePath(udid: String, name: String): String {
+        return getPrivatePictureFilePath(CLOUD_PATH, udid, name, "cloud server snapshot")
+    }
+
+    /**
+     * Builds the path of a named file in a per-udid folder inside the app's own Pictures folder and
+     * creates that folder, or returns "" if mkdirs fails; label only words the failure log.
+     */
+    private fun getPrivatePictureFilePath(folder: String, udid: String, name: String, label: String): String {
         var path = AppContextProvider.mAppContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.path ?: ROOT_PATH
-        path += "$EVENT_PATH$udid${File.separator}"
-        val file = File(path)
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                VsaasLogUtils.e(TAG, " mkdirs event snapshot failed $path")
-                return ""
-            }
-        }
-        return "$path$name"
-    }
-
-    /*************
-     * 云端快照文件
-     ************/
-    private const val CLOUD_PATH = "/cloud/"
-
-    /**
-     * Same layout as the event folder but under "/cloud/"; the caller supplies the name.
-     */
-    fun getCloudSnapshotServerFilePath(udid: String, name: String): String {
-        var path = AppContextProvider.mAppContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.path ?: ROOT_PATH
-        path += "$CLOUD_PATH$udid${File.separator}"
-        val file = File(path)
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                VsaasLogUtils.e(TAG, " mkdirs cloud server snapshot failed $path")
+        path += "$folder$udid${File.separator}"
+        val file = File(path)
+        if (!file.exists()) {
+            if (!file.mkdirs()) {
+                VsaasLogUtils.e(TAG, " mkdirs $label failed $path")
                 return ""
             }
         }
